When the Unity bidding server answers, the bidder waits for the video to be ready while still inside the HTTP response callback. That ties up the thread that delivers the callback for up to the whole preparation wait. The cached-price path already waits on a background task. The two paths also carry two copies of the same polling loop, which can drift apart. Both paths should wait for the video in the background and report the bid the same way. A server response should only be parsed and cached on the callback thread, and that thread should then be released.

Today attachAuction can end in one of two ways. If a price cached earlier today can be reused, it starts a BackgroundTask. That task polls integration.isReady() up to (prepareMaxWaitUnity + getWaitSeconds() * 1000) / prepareOneWait times, sleeping prepareOneWait ms between polls, and then calls onBidResult or onBidFailed. Otherwise it sends an HTTP request. Inside onSuccess it parses the JSON, stores cachedPrice and cachedDay, and then runs the same polling loop directly in the callback. The comment above request.send already admits this: the loop blocks whichever thread delivers the callback for up to waitsLeft * prepareOneWait ms.

The cause is that the wait was written inline twice, once wrapped in a task and once not. With prepareMaxWaitUnity 5000, a wait of 3 seconds and prepareOneWait 500, that is 16 polls, so up to 8 seconds spent holding the response thread. If HttpRequest delivers callbacks on a shared thread, which is probably the case, other requests queue behind this bidder's video wait. If it delivers them on the UI thread, the app freezes. The cached path shows the intended shape: wait in the background and report from there.

I want a single private helper that takes the auction and the ecpm to report. It starts a BackgroundTask the same way the cached branch does now. Inside the task it computes the poll count, runs the poll loop with the same NO_FILL early exit and the same swallowed interrupt, and reports through onBidResult or onBidFailed with the existing "Has bid but video not prepared / " message. Both paths call it. The cached branch becomes one call with cachedPrice. onSuccess becomes parse, cache, call.

I considered keeping onSuccess as it is and just wrapping its whole body in a BackgroundTask. That would also free the callback thread. But it would leave two copies of the loop and keep JSON parsing off the thread that received the response for no reason. It would also keep the odd shape where one broad catch covers both parsing and reporting. Pulling the wait into one place fixes the duplication and the blocking together, and that is the actual job of this class: turn a price into a bid once a video can play.

Splitting parsing from waiting also tightens the error handling. Today the catch around the whole onSuccess body catches anything. That includes an exception thrown by auction.onBidResult itself, which would then be followed by an onBidFailed for the same bidder, so the auction could hear two outcomes. With the new structure the try covers only the JSON work: new JSONObject, getDouble("ecpm") and the optional "id". A malformed body still reaches onBidFailed with ex.getMessage(), which may be null as before, and then returns. In that case nothing is cached and no wait starts, which matches today. Today the cache assignment sits after getDouble, so a throw skipped it.

The cache order stays as the existing comment describes. cachedPrice and cachedDay are written before the video wait starts, so a price stays cached even if the bid later fails for lack of a video. The only difference is that the write now happens on the callback thread and the wait on the background thread. So the cache is set slightly earlier relative to the wait, never later. bidId is still set from "id" only when present, before the cache write, as now.

One subtle change sits in the cached branch. Today the background runnable reads the static cachedPrice at report time, after the wait. A concurrent UnityBidder whose server response arrives during that wait could overwrite it, and this bid would then report a price it never checked. Passing cachedPrice as an argument captures the value that passed the "cachedPrice != 0 && today == cachedDay" test. That is the price this bid was actually decided on. On the server path the argument is the local ecpm, exactly what onBidResult received before.

Here is an example on the server path. The response is {"ecpm": 1.239, "id": "b1"} and the video becomes ready on the third poll. Today onSuccess sets ecpm to 123, bidId to "b1" and the cache to 123 for today. It then sleeps three times 500 ms on the callback thread and calls onBidResult(bidder, 123, ""), and the callback returns after about 1.5 seconds. With the change, the same three values are set and onSuccess returns at once. The background task sleeps the same three times and reports the same onBidResult(bidder, 123, "").

A second example is a body of "oops". Today new JSONObject throws, the catch calls onBidFailed with the parser's message, and nothing is cached. After the change the narrower catch calls onBidFailed with the same message and returns before the cache write and before any task starts, so the outcome is identical.

The poll count formula and its worked example move into the helper, since the cached path and the server path now share them. I compute the count inside the runnable, as the cached branch already does. getWaitSeconds is therefore read when the task starts rather than when the response is parsed. The difference is a few microseconds on the server path. The comment about the swallowed interrupt moves along with the sleep it describes. The comment above request.send becomes false once the loop leaves the callback, so it has to be rewritten to say the callback only parses and caches. The class comment gains a short note that the video wait always runs in the background, because that is now a property of the class rather than of one branch.

There are edge cases. BackgroundTask probably starts its runnable on construction, which the cached branch already relies on, since it never calls anything else on the object. The helper uses it the same way. Because onSuccess now returns before the bid is decided, any code that assumed the callback's return meant the auction had a result would be wrong. Auction is probably already built for asynchronous results, since the cached path and onError already report from other threads or other times. An exception thrown by onBidResult or onBidFailed inside the task now escapes on the background thread instead of being turned into a second failure report. I think that is the honest behaviour, and it matches the cached path today.

The local bidder variable in attachAuction stays, because onError and the parse-failure branch still pass it to onBidFailed. The helper takes its own reference to this for the anonymous runnable. integration is read inside the task just as before. attachSlot still has to have found a UnityIntegration first, which this change does not touch.

A test should fake an integration that turns ready after N polls and an HttpRequest that calls onSuccess synchronously. It should assert that onSuccess returns before the auction receives onBidResult, and that the auction then receives exactly one result with ecpm 123 for a 1.239 response. A second case should feed a non-JSON body and assert exactly one onBidFailed and an unchanged cachedPrice. A third should set state to NO_FILL and assert the task stops early with the "Has bid but video not prepared / NO_FILL" message on both the cached and the server path. A fourth should check that a cached bid reports the price it was decided on even if cachedPrice changes during the wait.

@@ -19,6 +19,9 @@
 
 /**
  * Bidder from rewarded slots for Unity Ads
+ *
+ * Whether the price comes from the cache or from the bidding server, the wait for the Unity video
+ * to be prepared always runs in a background task, and the bid is reported from there.
  */
 public class UnityBidder extends BaseBidder {
     /** Unity integration */
@@ -92,39 +95,8 @@
         //Cached value exists
         if (cachedPrice != 0 && today == cachedDay && !AdsConfig.useWins && !AdsConfig.useServerCallback) {
             Logger.debug("Return cached value: " + cachedPrice + " for date " + today);
-            //Wait delayed in background thread
-            new BackgroundTask(new Runnable() {
-                @Override
-                public void run() {
-                    // This is the number of polls, each sleeping prepareOneWait ms. Example:
-                    // prepareMaxWaitUnity 5000, getWaitSeconds() 3 and prepareOneWait 500 give (5000
-                    // + 3000) / 500 = 16 polls.
-                    int waitsLeft = (AdsConfig.prepareMaxWaitUnity + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
-                    while (!integration.isReady() && waitsLeft > 0) {
-                        try {
-                            // An interrupt is swallowed. It only cuts that one wait short, and the
-                            // poll count still goes down.
-                            Thread.sleep(AdsConfig.prepareOneWait);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        // NO_FILL means no video is coming, so polling stops early.
-                        if (integration.getState() == LoadStatus.NO_FILL)
-                            break;
-                        waitsLeft--;
-                    }
-                    //Verify if video prepared
-                    boolean prepared = integration.isReady();
-                    // A bid is reported only when a video can actually play. A price without a
-                    // ready video counts as a failed bid.
-                    if (prepared) {
-                        auction.onBidResult(bidder, cachedPrice, "");
-                    }
-                    else {
-                        auction.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getState());
-                    }
-                }
-            });
+            //Wait delayed in background thread; the price checked above is the one reported
+            waitVideoAndReport(auction, cachedPrice);
             return;
         }
 
@@ -137,55 +109,38 @@
         //Log request
         Logger.debug("Unity URL: " + url);
         HttpRequest request = new HttpRequest(url);
-        // The wait loop below runs inside this callback. It blocks whichever thread delivers the
-        // callback for up to waitsLeft * prepareOneWait ms.
+        // The callback only parses the response and updates the cache. Waiting for the video runs
+        // in a background task, so the thread that delivers the callback is released at once.
         request.send(true, new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                int ecpm;
                 try {
                     //Parse JSON
                     JSONObject json = new JSONObject(response);
                     double value = json.getDouble("ecpm");
                     // The price is kept in hundredths and truncated, so 1.239 becomes 123.
-                    int ecpm = (int) (value * 100);
-                    //Compute number of waits for video preparation
-                    int waitsLeft = (AdsConfig.prepareMaxWaitUnity + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
+                    ecpm = (int) (value * 100);
 
                     //Bid id
                     if (json.has("id"))
                         bidId =json.getString("id");
-
-                    //Update cached
-                    cachedPrice = ecpm;
-                    // The cache is filled before the video wait, so the price stays cached even if
-                    // this bid then fails for lack of a video.
-                    cachedDay = getToday();
-
-                    //Wait video prepared
-                    while (!integration.isReady() && waitsLeft > 0) {
-                        try {
-                            Thread.sleep(AdsConfig.prepareOneWait);
-                        } catch (Exception e) {
-                            //Do nothing
-                        }
-                        if (integration.getState() == LoadStatus.NO_FILL)
-                            break;
-                        waitsLeft--;
-                    }
-                    //Verify if video prepared
-                    boolean prepared = integration.isReady();
-                    if (prepared) {
-                        auction.onBidResult(bidder, ecpm, "");
-                    }
-                    else {
-                        auction.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getState());
-                    }
                 }
                 catch (Exception ex) {
                     // This catches bodies that are not JSON or have no ecpm. The message passed on
-                    // may be null.
+                    // may be null. Nothing is cached and no video wait starts for such a body.
                     auction.onBidFailed(bidder, ex.getMessage());
-                }
+                    return;
+                }
+
+                //Update cached
+                cachedPrice = ecpm;
+                // The cache is filled before the video wait, so the price stays cached even if
+                // this bid then fails for lack of a video.
+                cachedDay = getToday();
+
+                //Wait video prepared and report the bid
+                waitVideoAndReport(auction, ecpm);
             }
 
             @Override
@@ -195,6 +150,48 @@
         });
     }
 
+    /**
+     * Waits in a background task until the unity video is prepared, then reports the bid to the
+     * auction. A bid is reported only when a video can actually play; a price without a ready
+     * video counts as a failed bid.
+     * @param auction - auction to report to
+     * @param ecpm - price in hundredths to report if the video is prepared
+     */
+    private void waitVideoAndReport(final Auction auction, final int ecpm) {
+        //Get bidder to proper formatting
+        final BaseBidder bidder = this;
+        new BackgroundTask(new Runnable() {
+            @Override
+            public void run() {
+                // This is the number of polls, each sleeping prepareOneWait ms. Example:
+                // prepareMaxWaitUnity 5000, getWaitSeconds() 3 and prepareOneWait 500 give (5000
+                // + 3000) / 500 = 16 polls.
+                int waitsLeft = (AdsConfig.prepareMaxWaitUnity + auction.getWaitSeconds() * 1000) / AdsConfig.prepareOneWait;
+                while (!integration.isReady() && waitsLeft > 0) {
+                    try {
+                        // An interrupt is swallowed. It only cuts that one wait short, and the
+                        // poll count still goes down.
+                        Thread.sleep(AdsConfig.prepareOneWait);
+                    } catch (Exception e) {
+                        //Do nothing
+                    }
+                    // NO_FILL means no video is coming, so polling stops early.
+                    if (integration.getState() == LoadStatus.NO_FILL)
+                        break;
+                    waitsLeft--;
+                }
+                //Verify if video prepared
+                boolean prepared = integration.isReady();
+                if (prepared) {
+                    auction.onBidResult(bidder, ecpm, "");
+                }
+                else {
+                    auction.onBidFailed(bidder, "Has bid but video not prepared / " + integration.getState());
+                }
+            }
+        });
+    }
+
     @Override
     public void onWon() {
         //Do nothing
